Long tab names are shortened at a fixed character position, so a title often breaks in the middle of a word, or shows a stray space before the ellipsis. Shortened names should end after a whole word when enough of the name is left, so that tabs stay readable. Names within the present limit should stay as they are, and the limit itself should not grow.

When a name is longer than `maxLength`, `formatTabName` takes `substring(0, maxLength)` and appends `CHAR_ELLIPSIS`. It never looks at what stands at the cut. With the limit of 20, "Frequently asked questions" becomes "Frequently asked que…", and the fragment at the end says nothing. "Delivery and return policy" has a space as its twentieth character, so it becomes "Delivery and return …" with a gap before the ellipsis. Tab names are short labels, and a broken word takes up space without helping the reader choose a tab.

I want the cut to move back to the end of the last word that fits completely. The search has to start at index `maxLength`, not one before it. If the character there is whitespace, the first 20 characters already end on a whole word and nothing should be lost: "Delivery and payment terms" must still give "Delivery and payment…". Reading that index is safe because the search only runs when the string is longer than `maxLength`. After finding whitespace, I also step back over any whitespace directly before it, so a double space leaves no gap either. "Frequently asked questions" then gives "Frequently asked…", and "Delivery and return policy" gives "Delivery and return…".

Always cutting at a word boundary would be worse for some names. "Tab internationalization" would shrink to "Tab…", which tells less than the present "Tab internationaliza…". So I set a minimum of 10 characters, half of the limit: if the boundary leaves fewer than that, the cut stays at `maxLength`. A single word longer than the limit takes the same path, because the search reaches position 0. The value 10 is a judgement, and as a constant beside `NAME_MAX_LENGTH` it is easy to adjust. Raising the limit instead would only move the broken word further along, and it would make tabs wider, which the layout probably does not expect.

The change belongs inside `formatTabName`, since its signature can stay as it is and its callers need no attention. `TabTagHandler(context)` is constructed in the rich-text utility code, and that call is unaffected because the constructor keeps its parameters. The file's opening comment says that names are cut to 20 characters plus an ellipsis, which will no longer be exact, so it needs new wording, as does the example in the function's own comment. A shortened name can now be shorter than 21 characters, but it can never be longer.

Tests should pin down the boundaries: a name of exactly 20 characters comes back unchanged, and whitespace at index 20 keeps all 20 characters before the ellipsis. Whitespace at index 19 should leave no gap. A boundary that leaves exactly 10 characters is used, while one that leaves 9 falls back to the cut at 20. A long name without any whitespace should give the same result as today.

@@ -5,7 +5,8 @@
  * block are gathered into a TempTabsContainerVM keyed by data-id. Later, kb-tiny-content elements
  * add real tabs to the TabContainerAttributesVM and copy the name of the button with the same
  * data-id, so buttons must come before the contents they name. Tab text between startContent and
- * stopContent becomes the tab content, and names are cut to 20 characters plus an ellipsis.
+ * stopContent becomes the tab content. Names longer than 20 characters are shortened, after a whole
+ * word where enough of the name is left, and end with an ellipsis.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view.richtext.tab
 
@@ -137,16 +138,32 @@
     private fun isClass(name: String): Boolean = classStack.peekLast() == name
 
     /**
-     * Example: a 25-character name becomes its first 20 characters plus the ellipsis, 21
-     * characters in all; a name of 20 or fewer characters is returned unchanged.
+     * Example: with a limit of 20, "Frequently asked questions" becomes "Frequently asked" plus
+     * the ellipsis; a name of 20 or fewer characters is returned unchanged.
      */
     private fun formatTabName(name: CharSequence, maxLength: Int): String {
-        var str = name.toString()
-        if (str.length > maxLength) {
-            str = str.substring(0, maxLength)
-            str += CHAR_ELLIPSIS
-        }
-        return str
+        val str = name.toString()
+        if (str.length <= maxLength) {
+            return str
+        }
+        return str.substring(0, findCutPosition(str, maxLength)) + CHAR_ELLIPSIS
+    }
+
+    /**
+     * Returns the end of the last whole word within [maxLength], or [maxLength] itself if that
+     * word ends before [NAME_MIN_LENGTH]. The string must be longer than [maxLength].
+     */
+    private fun findCutPosition(str: String, maxLength: Int): Int {
+        // Whitespace right at maxLength means that the last word fits completely.
+        var position = maxLength
+        while (position > 0 && !str[position].isWhitespace()) {
+            position--
+        }
+        // No whitespace may remain before the ellipsis.
+        while (position > 0 && str[position - 1].isWhitespace()) {
+            position--
+        }
+        return if (position >= NAME_MIN_LENGTH) position else maxLength
     }
 
     class TempItem {
@@ -179,6 +196,7 @@
 
     companion object {
         private const val NAME_MAX_LENGTH = 20
+        private const val NAME_MIN_LENGTH = 10
         private const val CHAR_ELLIPSIS = "\u2026"
     }
 }
